A screen that ends a progress animation with a success or failure result cannot tell when the check mark or X has finished drawing, so follow-up work has to guess a delay. Let a screen ask to be told, with the outcome, once the animation completes. Jumping straight to a final look must stay silent, as must an animation whose view has since moved on or whose receiver was replaced.

finishProgress only leaves the view in STATE_WAITING_TO_FINISH. The real end comes later, in the branch marked as done, where killAnimation runs and state becomes STATE_CHECKED or STATE_EXED depending on success. That assignment is the only trace of completion, and state is internal, so a screen that wants to hide the loader or reveal something after the mark has no signal. It would have to hard-code a delay, and since the view first waits for the arc to reach the anchor, the right delay differs from one run to the next.

The done branch is the one place that knows the animation ran to its end, so I want the report to start there. The alternative is a public getter for the final state, but that makes callers poll and cannot separate an animated finish from a direct setChecked. A single optional listener fits better: it receives the loader and the outcome, and with none set nothing is posted and the view behaves as it does today. The setters that jump to a final look do not report, because their caller already knows the result at that moment.

The branch is reached while the view is drawing, so calling out directly would let a listener restart or hide the view in the middle of a draw. I post the call instead. That opens a small gap in which things can change. The loader is held by a user collection view holder, which is probably recycled, so a row could be rebound in that gap. The posted code therefore compares both the state and the listener with what they were at completion, and stays quiet if either differs. Clearing the listener with null falls under the same comparison.

Take finishProgress(true) with a listener set. At present, state ends as STATE_CHECKED and nobody hears of it; with the change, the listener gets onFinished with true shortly after that. With finishProgress(false) the state ends as STATE_EXED and the listener gets false. If setBlank is called before the posted call runs, state is STATE_EMPTY, which does not match the recorded STATE_CHECKED, and nothing is delivered. I derive the outcome from the recorded state and not from the success field, so the value handed over always matches the mark that was completed.

Tests should pin down one call per completed animation with the right outcome for both results, and no call from setChecked or setExed alone. They should also cover the gap: blanking the view, starting progress again, or swapping the listener before the posted call runs must each produce silence. A last case runs with no listener at all and checks that the view still settles in its final state. Existing callers need no change, since the listener is opt-in and no present method changes its signature.

@@ -63,6 +63,15 @@
      */
     private double finishStartProgress;
     private double finishStartSize;
+    private OnFinishedListener onFinishedListener;
+
+    /**
+     * Told when the finishing animation has run to its end; success is true for the check mark and
+     * false for the X.
+     */
+    public interface OnFinishedListener {
+        void onFinished(CheckMarkLoader loader, boolean success);
+    }
 
     public CheckMarkLoader(Context context) {
         super(context);
@@ -119,6 +128,34 @@
     public void finishProgress(boolean success) {
         this.success = success;
         this.state = STATE_WAITING_TO_FINISH;
+    }
+
+    /**
+     * Only an animated finish is reported; setChecked, setExed and setBlank are not. Pass null to
+     * stop listening.
+     */
+    public void setOnFinishedListener(OnFinishedListener listener) {
+        onFinishedListener = listener;
+    }
+
+    /**
+     * Posted because this is reached from onDraw, where a listener must not change the view. The
+     * call is dropped if the state or the listener has changed by the time it runs.
+     */
+    private void notifyFinished() {
+        if (onFinishedListener == null) {
+            return;
+        }
+        final OnFinishedListener listener = onFinishedListener;
+        final int finishedState = state;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener == onFinishedListener && state == finishedState) {
+                    listener.onFinished(CheckMarkLoader.this, finishedState == STATE_CHECKED);
+                }
+            }
+        });
     }
 
     public void setChecked() {
@@ -243,6 +280,7 @@
                             // Done, switch to check/ex
                             killAnimation();
                             state = success ? STATE_CHECKED : STATE_EXED;
+                            notifyFinished();
                         }
                     } else {
                         // Still loading, or waiting for the arc to reach the anchor: draw the
